On the timeline, a sticker clip always writes its full name, however narrow the clip is. On a short clip the text runs up to or past the right edge, so it looks cut off or spills out. Names that do not fit should be shortened with a trailing ellipsis, keeping the same margin on both sides. A clip too narrow even for the ellipsis should show no name. Names that fit must look as they do today.

The drawing code picks a name and, if it is not null, measures it, adds 8dp for each side and uses that total to place the text so that it starts 8dp from the left edge. Nothing in this step looks at the width of the view. The right-hand 8dp is only part of the centring arithmetic, so it guarantees no free space on that side. The length of the name alone decides where the text ends.

The comment's own numbers show it. With 8dp at 16px and a 40px name, the text spans 16 to 56. In a view 100px wide that is fine. In a view 60px wide it leaves 4px on the right instead of 16, and in a view 40px wide it runs 16px beyond the edge. Whether the overflow is cut or painted over a neighbour probably depends on the parent's clipping, but neither reads well.

I want to fit the name before it is measured for placement, against getWidth() minus the two margins. The existing centring then works unchanged on whatever string comes out. Clipping the canvas would be shorter, but it still slices a glyph and gives no hint that the name continues. TextUtils.ellipsize is the obvious library route, but it wants a TextPaint, so the paint would probably have to change type. Paint.breakText does the needed measurement with nameTextPaint as it is, so a small private helper is enough.

Take the 40px name as "Smile" at 8px a letter, and an ellipsis of 11px. At 100px the room is 68, the name fits and the same string comes back. At 60px the room is 28, which leaves 17 for letters, so two fit and "Sm…" spans 16 to 43. At 40px the room is 8, less than the ellipsis, so the helper returns null and the null check that already guards the drawing skips it. A view narrower than both margins gives a negative room and ends the same way. If the ellipsis fits but no letter does, the ellipsis stands alone, which still signals that a name exists. Since breakText counts UTF-16 units, I step back one when the cut would land after a high surrogate, so an emoji in a file name is never halved.

The 8dp figure is now needed for both the fitting and the placement, so I keep it in one local to stop the two drifting apart. The helper builds a new string only when a name is actually shortened, which is acceptable during drawing. A test should pin down a name exactly as wide as the room, which stays whole, one slightly wider, which gains the ellipsis, and a room smaller than the ellipsis, which draws no name. Clip views are inflated from a layout, and nothing about constructing them changes.

@@ -63,6 +63,30 @@
         nameTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Returns the name unchanged when it fits into maxWidth pixels. A longer name loses characters
+     * from its end until the rest fits together with an ellipsis. Returns null when not even the
+     * ellipsis fits, in which case no name should be drawn.
+     */
+    private String fitNameToWidth(String name, int maxWidth) {
+        if (nameTextPaint.measureText(name) <= maxWidth) {
+            return name;
+        }
+
+        String ellipsis = "\u2026";
+        float ellipsisWidth = nameTextPaint.measureText(ellipsis);
+        if (ellipsisWidth > maxWidth) {
+            return null;
+        }
+
+        int count = nameTextPaint.breakText(name, true, maxWidth - ellipsisWidth, null);
+        // Never cut a surrogate pair in half.
+        if (count > 0 && Character.isHighSurrogate(name.charAt(count - 1))) {
+            count--;
+        }
+        return name.substring(0, count) + ellipsis;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -83,11 +107,17 @@
             stickerName = MediaUtil.getFilename(clipSource.getPath(), false);
         }
 
+        int nameTextPadding = PixelUtil.dp2px(context, 8);
+        if (stickerName != null) {
+            // Becomes null when the clip is too narrow to show any of the name.
+            stickerName = fitNameToWidth(stickerName, getWidth() - nameTextPadding * 2);
+        }
+
         if (stickerName != null) {
             // Despite the name this is the full text width plus 8dp on each side; halving it gives
             // a centre that starts the text 8dp from the left edge, e.g. 40px text and 8dp = 16px
             // give 72, centre 36, text spanning 16..56.
-            int nameTextHalfWidth = (int) Math.ceil(nameTextPaint.measureText(stickerName)) + PixelUtil.dp2px(context, 8) * 2;
+            int nameTextHalfWidth = (int) Math.ceil(nameTextPaint.measureText(stickerName)) + nameTextPadding * 2;
             Paint.FontMetrics fontMetrics = nameTextPaint.getFontMetrics();
             // Offsets the baseline so the font's top-to-bottom box sits centred on half the view
             // height.
